The gluttony HUD only refreshes on the fixed 10-tick schedule. When something meaningful changes for a player, such as a craving slot being finished, the stomach filling, or a bellow going on cooldown, the bars can lag for up to half a second. There is no way for the code that caused the change to push an update sooner. Other server code should be able to ask for a specific player's HUD to be refreshed right away, at the end of the current tick. The regular periodic sync and the payload layout the client reads must stay exactly as they are.

The sync hooks `END_SERVER_TICK` and, in `tick()`, returns immediately unless `s.method_3780() % 10 == 0`. On the surviving ticks it walks the player list. It skips anyone whose client cannot receive `ID` or who fails `GluttonyCravings.eligible(p)`, and calls `send(s, p)` for the rest, swallowing a `RuntimeException` per player. Nothing else in the class ever calls `send`. So the only way a change reaches the client is by waiting for the next multiple of 10.

That is fine for countdowns, which the client can interpolate. It is poor for discrete events. A completed slot flips a `done` flag and bumps `completed`, and a full stomach changes `ry.full`. The code that makes these changes knows the moment they happen, but it has no hook into this class. The HUD shows stale state for up to nine ticks. The gap is a small public entry point that says "this player's HUD is out of date".

One option is to have that entry point call `send` directly. I prefer not to. `send` may roll a due craving list and save the store. It expects to run after the tick's work is done, and callers could invoke it from the middle of their own logic, before their scoreboard writes land. Sending from inside `END_SERVER_TICK` keeps one place where payloads are built and keeps the roll-and-save behaviour on the same path as today. It also collapses several requests in one tick into a single packet. So the entry point only records the player's UUID in a set, and `tick()` flushes that set at the end of the same tick.

The new `tick()` computes whether this is a regular tick. On other ticks, it returns early only if nothing is pending, so the common case stays as cheap as the old early return. In the loop, each player's UUID is removed from the pending set. On a non-regular tick, only players who were pending go on. After that the same `canSend` and `eligible` checks apply, and the same swallowed try/catch applies. A request therefore never bypasses eligibility or sends to a client without the channel. After the loop the set is cleared. Requests for players who disconnected, or who were never in the list, do not pile up.

The set is a plain `HashSet`. The tick event and the gameplay code that would request a sync both run on the server thread. I document that the method is meant for that thread rather than adding a concurrent set. UUIDs come from `p.method_5667()`, which `send` already uses as the store key, so the same identity is used throughout.

Take a player who completes a slot at server tick 23 while code calls the new method. Today, tick 23 returns at the modulo check and the client sees the change at tick 30. With the change, tick 23 finds the set non-empty and sends that one player, and nobody else. The set is emptied. At tick 30 every eligible player is sent as before. If the request instead lands on tick 30 itself, that player gets a single packet that tick, not two, because removal and the regular pass happen in the same iteration.

The payload is untouched. The byte order and field set that the client receiver registered on `GluttonyHudSync.ID` reads stay identical, and so does the 10-tick cadence. Callers that never use the new method see no difference. The file header and the class Javadoc both claim the sync happens every 10 ticks. I amend them to mention the on-request send so they stay true. Three `java.util` imports are needed.

A test should pin down four things. A request on a non-multiple-of-10 tick sends exactly one packet to that player only. A request on a multiple-of-10 tick does not double-send. A request for an ineligible player, or one whose client cannot receive the channel, sends nothing and leaves the set empty afterwards. A request for a player who has left is dropped at the end of the tick rather than carried forward.

@@ -1,6 +1,7 @@
 /*
  * Every 10 server ticks, sends each eligible player whose client accepts channel ID a binary
- * payload. It combines the player's craving state from GluttonyCravings with stomach and ability
+ * payload; a player named through requestSync() also gets one at the end of the current tick.
+ * It combines the player's craving state from GluttonyCravings with stomach and ability
  * scores read from the scoreboard. tick() filters the players, and send() builds the buffer in a
  * fixed field order that any reader must follow exactly, rolling a due craving list first as the
  * chat paths do. Score-based end times become remaining ticks against the world time, while the
@@ -19,12 +20,28 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Gluttony HUD payload: the craving state plus the server-side stomach and ability
- * scores. Sent every 10 ticks to eligible players whose client accepts the channel.
+ * scores. Sent every 10 ticks to eligible players whose client accepts the channel, and at
+ * the end of any tick in which a refresh was requested for that player.
  */
 public final class GluttonyHudSync implements ModInitializer {
     public static final class_2960 ID = new class_2960("grimwake_reborn", "gluttony_hud");
+
+    /** Players whose HUD should be refreshed at the end of the current tick. Server thread only. */
+    private static final Set<UUID> PENDING = new HashSet<>();
+
+    /**
+     * Asks for this player's HUD to be sent at the end of the current server tick instead of
+     * waiting for the next 10-tick sync. The usual eligibility and channel checks still apply.
+     */
+    public static void requestSync(class_3222 p) {
+        PENDING.add(p.method_5667());
+    }
 
     /**
      * Returns 0 when the objective is missing or the player has no score on it.
@@ -47,13 +64,19 @@
     }
 
     private static void tick(MinecraftServer s) {
-        if (s.method_3780() % 10 != 0) return;
+        boolean regular = s.method_3780() % 10 == 0;
+        if (!regular && PENDING.isEmpty()) return;
         for (class_3222 p : s.method_3760().method_14571()) {
+            // A requested player is sent now; on a regular tick the request is simply consumed.
+            boolean requested = PENDING.remove(p.method_5667());
+            if (!regular && !requested) continue;
             if (!ServerPlayNetworking.canSend(p, ID) || !GluttonyCravings.eligible(p)) continue;
             // A failure for one player is swallowed, so the remaining players still get their
             // update.
             try { send(s, p); } catch (RuntimeException ignored) { }
         }
+        // Requests for players no longer online are dropped rather than carried forward.
+        PENDING.clear();
     }
 
     static void send(MinecraftServer s, class_3222 p) {
